If the storage permission request in the user centre is denied, nothing happens. Initialization is skipped without any feedback, and the user has no idea why features that depend on it do not work. A denial should say that the permission is missing. A "never ask again" denial should also say that it has to be enabled in system settings, because no dialog will appear again.

Today `checkPermission` starts the storage permission request when read access is missing or `SdkEntry` is not initialized. Only the success callback does anything: it calls `initializeSdk` on the `App`. The two failure callbacks contain nothing but a comment, and the comment above them says so plainly: a denial only skips initialization and shows nothing. The user gets no error at all. The screen simply behaves as if some features are broken. The permanent-denial case is worse. The system no longer shows a dialog, so every later `checkPermission` call fails straight away and silently, and the only fix is in system settings, which nothing points to.

I want each failure path to produce a message through `mRootView.showMessage`, the same view method `getQQService` already uses for its install hint. The two messages need different wording. A plain denial can be retried on the next check. A "never ask again" denial can only be fixed by the user turning the permission on in settings. Both callbacks will call one small private helper that takes a flag for the permanent case. This keeps the wording in one place and keeps the anonymous callback class short.

I am not routing the denial through `mErrorHandler`. A denial is not a thrown error, and the user-facing hint has to say what to do next. I am also not opening the app settings screen directly. That would need extra imports and intent wiring, and it goes beyond improving the message.

There are some edge cases. The callbacks fire asynchronously after the system dialog closes. The presenter may already be destroyed by then, and `BasePresenter` probably clears `mRootView` on destroy, so the helper returns early when the view is null. `checkPermission` runs from `onComplete` of every successful `getUser` stream. With a permanent denial, the hint will therefore appear each time user data loads. I accept that, because initialization stays skipped for exactly that long. The success path and the condition that decides whether to request at all stay as they are. The stale comment about showing nothing has to be rewritten.

Here are two examples. First, the user taps "deny" on first launch. Today `onRequestPermissionFailure` runs, nothing is shown, and the SDK stays uninitialized. With the change, the same callback shows "未授予存储权限，相关功能暂时无法使用". Second, the user has chosen "never ask again". Today every visit ends silently in `onRequestPermissionFailureWithAskNeverAgain`. With the change, each visit shows "存储权限已被拒绝且不再询问，请在系统设置中开启后重试". A test should stub the permission result for each of the two failure callbacks and verify the matching `showMessage` text on the mocked view. It should also verify that no message is shown on success and nothing is called once the view is null.

@@ -180,18 +180,35 @@
                     ((App) mApplication).initializeSdk();
                 }
 
-                // A denial only skips initialization and shows nothing, and a later
+                // A denial skips initialization and tells the user why; a later
                 // checkPermission call repeats the check.
                 @Override
                 public void onRequestPermissionFailure(List<String> permissions) {
                     //request permission failed.
+                    showPermissionDenied(false);
                 }
 
                 @Override
                 public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
                     //request permission failed, and ask never again
+                    showPermissionDenied(true);
                 }
             }, rxPermissions, mErrorHandler);
+        }
+    }
+
+    /**
+     * Tells the user that initialization was skipped because storage access was denied. A
+     * permanent denial shows no dialog again, so the hint points to the system settings instead.
+     */
+    private void showPermissionDenied(boolean askNeverAgain) {
+        if (mRootView == null) {
+            return;
+        }
+        if (askNeverAgain) {
+            mRootView.showMessage("存储权限已被拒绝且不再询问，请在系统设置中开启后重试");
+        } else {
+            mRootView.showMessage("未授予存储权限，相关功能暂时无法使用");
         }
     }
 
